A prototype selection event can be created, or later updated, with no value for the bar-code reader flag. When that happens, asking the event for the flag returns null, so any handler that uses it as a plain condition fails with a NullPointerException while the prototypes are being opened. An unset flag should read as "not from the reader", the same answer an event gives when nobody mentions the reader. The event's text form must stay as it is, still leaving the flag out when it was never given, and explicit true and false values must read as they do now.

The flag is a boxed Boolean whose field starts at false, so an event built without mentioning the reader answers false. The constructor that does take the flag replaces that default with whatever it receives, and its own comment says a null argument leaves the field null. The setter stores its argument just as directly. The getter then returns the field untouched, so two ways of saying nothing about the reader give two different answers: false in one case and null in the other.

This can matter in practice because ItemValorController fills the argument from getEsDesdeLectorBarras() on the item being edited or on the row. That is probably a nullable Boolean that only gets a value when the reader is involved, though I still have to check it in ItemValor. The handler in PrototipoVentasController passes on the source, the maximum quantity, the action-button flag, the invalid-only flag and the operation, but not this one, so the fault lies dormant there. The first handler to write a condition on getCodeBarReader() would unbox null and fail far from the place that supplied it.

The text form gives a strong hint about the intended contract. Its comment says it prints the value exactly as set in the object and not the one returned by the getter. That remark only makes sense if the two can differ, and at present they never do. So I read the getter as the faulty part: it was meant to interpret the stored value, and it simply hands it over.

That also decides where to put the correction. I could turn null into false in the constructor and again in the setter, but then the object would forget that the flag was never given, and toString would start printing codeBarReader= false for events where it prints nothing today. It would also need the same rule in two places. Resolving it on reading, with Boolean.TRUE.equals(codeBarReader), covers the constructor, the setter and any later write with one expression, and leaves the stored value available for the log text.

I keep Boolean as the return type instead of narrowing it to the primitive. A primitive would state the guarantee more strongly, but it changes the method's signature, and code compiled against the present one would stop linking. The Javadoc can carry the promise that the result is never null. The setter keeps its Boolean parameter for the same reason, and because null remains a legitimate way to say that the origin is unknown.

Take an event built with the six-argument constructor and null as the last argument. Today getCodeBarReader() returns null, and if (e.getCodeBarReader()) throws a NullPointerException; afterwards the getter returns false and the condition is skipped. The text form omits the codeBarReader entry both before and after. With true as the last argument, the getter returns true in both versions and the text contains codeBarReader= true, so scans that are properly marked are unaffected.

The one difference a caller could notice is that null no longer comes out of the getter. Code that compared the result with null to detect an unknown origin would stop seeing that case. I think such code is unlikely, but a search for getCodeBarReader() is worth doing before this goes in. The comments need to follow the new rule too: the constructor's should say what a null argument means to readers, the field's should say that it holds the raw value, and the one in toString should explain why it deliberately bypasses the getter.

A test should pin down the getter for null, true and false through the six-argument constructor, and then again through setCodeBarReader, including going from true back to null, which must read as false. It should also check that toString leaves the entry out when the flag is null, even though the getter answers false, since that is the detail someone is most likely to break by later moving the null handling into the constructor or the setter.

@@ -21,12 +21,21 @@
 	private boolean soloInvalidos = false;
 	private int cantidadMaxima;
 	private final Operacion operacion;
+	/**
+	 * Raw value of the bar-code reader flag, exactly as the caller gave it. It is null when the
+	 * caller passed the flag without a value; {@link #getCodeBarReader()} resolves that case, so
+	 * only {@link #toString()} should read the field directly.
+	 */
 	private Boolean codeBarReader = false;
 	
 	
 	/**
-	 * Delegates to the five-argument constructor and then overwrites codeBarReader, so a null
-	 * argument leaves the field null.
+	 * Delegates to the five-argument constructor and then overwrites codeBarReader. A null
+	 * argument is stored as it is, but it reads as false through {@link #getCodeBarReader()}, the
+	 * same answer that an event built without the flag gives.
+	 *
+	 * @param codeBarReader true if the item was entered with the bar-code reader; false or null
+	 *                      if it was not, or if its origin is unknown
 	 */
 	public PrototipoItemValorSelection(ItemValor source, Integer cantidadMaxima, boolean fromActionButtom, boolean soloInvalidos, Operacion operacion, Boolean codeBarReader) {
 		this(source, cantidadMaxima, fromActionButtom, soloInvalidos, operacion);
@@ -73,8 +82,25 @@
 		return operacion;
 	}
 
-	public Boolean getCodeBarReader() { return codeBarReader; }
-	public void setCodeBarReader(Boolean codeBarReader) { this.codeBarReader = codeBarReader; }
+	/**
+	 * Tells whether the selection came from the bar-code reader. A flag without a value counts as
+	 * not coming from the reader, so the result can be used directly as a condition.
+	 *
+	 * @return true only if the flag was set to true; never null
+	 */
+	public Boolean getCodeBarReader() {
+		return Boolean.TRUE.equals(codeBarReader);
+	}
+
+	/**
+	 * Stores the flag as given.
+	 *
+	 * @param codeBarReader the new value; null leaves the flag without a value, which
+	 *                      {@link #getCodeBarReader()} reports as false
+	 */
+	public void setCodeBarReader(Boolean codeBarReader) {
+		this.codeBarReader = codeBarReader;
+	}
 
 	@Override
 	public String toString() {
@@ -83,7 +109,9 @@
 				", soloInvalidos= " + soloInvalidos +
 				", cantidadMaxima= " + cantidadMaxima +
 			(operacion != null ? ", Operacion id= " + operacion.getId() : "") +
-			(codeBarReader != null ? ", codeBarReader= " + codeBarReader : "") + // Insertamos el valor tal cual esté seteado en el objeto (no el retornado por el método getter)
+			// Insertamos el valor tal cual esté seteado en el objeto (no el retornado por el método getter):
+			// si es null se omite, aunque el getter retorne false en ese caso.
+			(codeBarReader != null ? ", codeBarReader= " + codeBarReader : "") +
 				", Id = " + getIdEvento();
 	}
 
